Ender Trident teleports are careless about where they put the player. The shooter always lands in the block beside the hit face, whether or not there is room there. A one-block gap under a ceiling or a low overhang puts the head inside a solid block. The player also lands on the block's corner rather than its middle, and always faces the same fixed direction afterwards. The teleport should look for real standing room for both feet and head, try one block lower when a wall hit leaves no headroom, and stand the player in the middle of the block, still facing the way they were. When there is no room, the trident should simply land, with no teleport and no health cost.

Today the listener takes the hit block, steps once in the direction of the hit face and uses that block's location as the destination. A hit on the underside of a block lowers the Y by one more, so the head does not end up in the hit block. The location goes straight into player.teleport, followed by player.damage(4) and the enderman sound. Nothing checks whether the destination block, or the block above it where the head goes, is free.

That causes three visible problems. First, a player is two blocks tall, so landing on top of a block with a solid block two above it puts the head inside that solid block. The player then takes suffocation damage on top of the 4 health the enchantment already costs. Second, Block.getLocation returns the lower corner of the block, so the player stands on the corner and partly overlaps three neighbouring columns. Third, that location carries yaw 0 and pitch 0, so every teleport turns the player to the same fixed heading. Together this makes the enchantment feel broken in caves and tunnels, which is exactly where players want to use it.

I am moving the destination choice into a private helper, findLanding, which takes the hit block and the hit face. It returns either a centred location where the player fits, or null. A second small helper, hasRoom, checks that a feet block and the block above it are both passable. Block.isPassable is part of the Bukkit API the file already builds on, and it treats air, liquids and non-colliding plants as free. That is the right test for whether a player can occupy the block. The listener only has to call findLanding, return when it gets null, copy the player's current yaw and pitch onto the result, and teleport as before.

The helper keeps the present choice of feet block. It is the block beside the hit face, and for BlockFace.DOWN it is one further down, so the Y stays exactly what the old setY arithmetic gave. For side faces I add one fallback. If the space beside the wall lacks headroom, it tries the block one lower, where the original feet block becomes the head block. That block is almost always free, because the trident reached that face through it. I do not try further candidates for UP or DOWN. Searching further up or down would move the player somewhere unexpected, through floors or ceilings, and would no longer match where the trident landed. Returning null there is more honest.

I thought about teleporting anyway and then nudging the player upward when the spot is blocked, which the existing setY line hints at. Nudging without checking just moves the problem one block and can lift a player through a floor. Checking first and refusing is simpler to reason about. Once the teleport is refused, the damage and the sound must be skipped too. They come after the teleport inside the same branch, so returning early from the listener covers both, and the comment "Each teleport costs the player 4 health" stays true. The particles come later in the same branch and are skipped as well, which is fine because nothing happened.

Here is an example. A trident hits the top face of a block at (10, 64, 5), with a solid block at (10, 66, 5). Today the player goes to (10, 65, 5) facing yaw 0, head in the solid block, and loses 4 health plus suffocation. With the new lines, the feet block (10, 65, 5) is free but the head block (10, 66, 5) is not. There is no fallback for UP, so findLanding returns null, and the player stays put and takes no damage. A second example: a trident hits the NORTH face of a block at (0, 70, 0) with open space around. Today the destination is (0, 70, -1), on the block corner, yaw 0. Now it is (0.5, 70, -0.5) with the shooter's own yaw and pitch. If (0, 71, -1) were solid, the new code would try feet (0, 69, -1) and land at (0.5, 69, -0.5) if that block is passable.

For edge cases, a hit on an entity still returns early before any of this, because getHitBlock is null. The returned location comes from feet.getLocation(), a fresh object, so adding 0.5 and setting yaw and pitch does not touch any shared state. The hit face is passed through as before, so any case where it is odd behaves no worse than getRelative does today. The riptide and shooter checks above are unchanged.

The class Javadoc and the comment at the top of the class still say the player always goes onto the hit block, so I am rewording both to mention the room check. The old inline comment about the lower corner and the ceiling case moves into the helper's Javadoc, and centring is now explained where it happens.

The tests that land the trident on a block's UP face and on a wall's NORTH face should be sharpened to expect the centred coordinates and the shooter's original yaw and pitch. New cases should cover a blocked head above an UP hit, expecting no teleport and full health. A wall hit with a solid block at head height should expect the landing one block lower. A DOWN hit into a one-block gap should expect no teleport.

@@ -17,10 +17,11 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 
 /**
- * Listener that moves the shooter onto the block an enchanted trident lands on.
+ * Listener that moves the shooter beside the block an enchanted trident lands on, as long as
+ * there is room there for the player's feet and head.
  */
 public class EnderTrident implements Listener {
-    // player teleports to trident
+    // player teleports to trident when there is room to stand there
     //types - player shoot trident
 
     @EventHandler
@@ -46,13 +47,14 @@
                     return;
                 }
 
-                    Location location = block.getRelative(e.getHitBlockFace()).getLocation();
-                    // A block's location is its lower corner, so the block beside the hit face
-                    // stands the player on top of the hit block or next to it. Under a ceiling the
-                    // player stands one lower, so the head is not in the hit block.
-                    if (e.getHitBlockFace() == BlockFace.DOWN) {
-                        location.setY(location.getY() - 1);
-                    }
+                Location location = findLanding(block, e.getHitBlockFace());
+                // no room for the player there, so the trident only lands: no teleport, no cost
+                if (location == null) {
+                    return;
+                }
+                // keep the direction the player is looking in
+                location.setYaw(player.getLocation().getYaw());
+                location.setPitch(player.getLocation().getPitch());
 
                 player.teleport(location);
                 // Each teleport costs the player 4 health, which is two hearts.
@@ -82,4 +84,33 @@
         }
     }
 
+    /**
+     * Finds where the shooter can stand after the trident hits the given face of a block.
+     * The block beside the hit face holds the player's feet, so the player stands on top of
+     * the hit block or next to it. Under a ceiling the player stands one lower, so the head is
+     * not in the hit block. On a wall, when there is no headroom beside the hit face, the block
+     * one lower is tried as well. Returns null when the player does not fit.
+     */
+    private Location findLanding(Block block, BlockFace face) {
+        Block feet = block.getRelative(face);
+        if (face == BlockFace.DOWN) {
+            feet = feet.getRelative(BlockFace.DOWN);
+        }
+        if (!hasRoom(feet) && face != BlockFace.UP && face != BlockFace.DOWN) {
+            feet = feet.getRelative(BlockFace.DOWN);
+        }
+        if (!hasRoom(feet)) {
+            return null;
+        }
+        // A block's location is its lower corner, so move to the middle of the block.
+        return feet.getLocation().add(0.5, 0, 0.5);
+    }
+
+    /**
+     * A player is two blocks tall, so both the feet block and the block above it must be free.
+     */
+    private boolean hasRoom(Block feet) {
+        return feet.isPassable() && feet.getRelative(BlockFace.UP).isPassable();
+    }
+
 }
